The motion toggle buttons are each given a motion number from 1 to 5, but those numbers are bare literals in the setup code, and the mapping only shows in a comment. Any code that works with a motion number must repeat the literals and know which public field holds which button. The fragment should give the five motions readable names. It should also offer a way to get the toggle button for a given motion number, and all five buttons in motion order. The lookup must answer sensibly for numbers outside the range and when the fragment has no view.

Today the fragment creates each motion button in onViewCreated by passing its container view, two drawables, two child ids, an integer and the controller to the AnimatedToggleButton constructor. The integers are 1 for car ride, 3 for tree swing, 4 for rock-a-bye, 5 for wave and 2 for kangaroo. They appear in that order, not in numeric order. The only explanation of them is a comment saying that each toggle button gets its own integer from 1 to 5 and that no two share a value. Nothing names what each number means, and nothing in the fragment turns a number back into a button.

The buttons are public fields, so outside code can reach them. To go from a motion number to a button, though, a caller would need its own switch over the literals 1 to 5. That switch would copy this fragment's private knowledge of which field carries which number. If the numbers were ever reordered here, that copy would silently go stale. This gap belongs to this fragment alone: it is the one place that pairs each motion with its number.

The first part of the fix is to name the numbers. I want public static final int constants for car ride, kangaroo, tree swing, rock-a-bye and wave, with the values 1, 2, 3, 4 and 5 they already carry. The constructor calls should pass those constants instead of the literals. The values handed to AnimatedToggleButton stay exactly the same, so the device sees the same motion numbers. The comment above the calls should then say that each button gets its own motion constant. The claim that values run from 1 to 5 and never repeat becomes something a reader can check against the constants.

The second part is the lookup. I considered adding a switch inside a getter that returns the matching field for each constant. That repeats the same pairing a second time, next to the constructor calls. Instead I want one private array, filled in onViewCreated right after the controls exist, where index i holds the button for motion number i plus one. Both public methods can then read from that single table. One method, getMotionControl, takes a motion number. The other, getMotionControls, returns all five buttons in motion order. The array order has to match the constants, so it runs car ride, kangaroo, tree swing, rock-a-bye, wave. A short comment at the spot where the array is built states that rule.

The vibration control stays out of this table. It is a ModeSelectorButton, built with low and high ids and no motion number. The speed slider has no motion number either. Both keep their fields and their registration as they are, and the DataCallback and TimerCallbacks registration blocks stay as they are.

Out-of-range numbers are the first edge case. getMotionControl should return null when the number is below the car ride constant or above the wave constant, and it should never throw an index exception. I bound the check with the constants rather than with 1 and 5, so the range follows the named values. The index is the motion minus the car ride constant, which is zero for motion 1.

Lifecycle is the second edge case. The existing field comment already warns that the control objects are null until the view exists. The array follows the same rule. It is null before onViewCreated, and in that state getMotionControl returns null and getMotionControls returns an empty array. I also want the lookup to stop handing out buttons once the view is gone. A ViewPager adapter creates this fragment, and it can tear the view down and build it again later. An onDestroyView override that calls super and then clears the array covers that. When the view is recreated, onViewCreated builds a fresh array around the new controls. The public fields keep their current behaviour, because I only clear the private table.

getMotionControls returns a clone of the array, not the array itself. The array is the single source for the lookup, and a caller that writes into the returned array must not be able to swap the button behind a motion number. The clone is shallow, so callers still get the real control objects. That is the point of the method.

Here are two examples. Today, code holding the number 2 has no method to call. It has to know that kangarooControl is the field built with 2. With the change, getMotionControl(2) after onViewCreated indexes position 1 and returns the same object as kangarooControl. getMotionControl(5) returns waveControl. getMotionControl(0) and getMotionControl(6) both fail the bounds check and return null. Before the view exists, or after onDestroyView, getMotionControl(3) returns null and getMotionControls returns an array of length zero.

Other code should not break. The fragment's public fields, onCreateView and onViewCreated keep their signatures. The adapter still builds the fragment with its no-argument constructor. The generated ButterKnife binding still targets the same container view fields. The new constants and methods are additions, so no caller that compiles today stops compiling. The header comment at the top of the file describes what the fragment offers, so it should gain a sentence saying the motion buttons can be looked up by motion number once the view exists.

A test should pin the pairing. After onViewCreated, getMotionControl with each constant must return the same field that constant was passed to, and getMotionControls must return those five fields in constant order. It should also check that 0 and 6 give null. It should check that the lookup gives null and the full list is empty both before onViewCreated and after onDestroyView. Finally, it should check that writing into the array from getMotionControls leaves later lookups unchanged.

@@ -3,7 +3,8 @@
  * wraps each one in a control object driven by the activity's device manager. It then registers
  * every control with the activity so the controls receive data callbacks, and the buttons timer
  * callbacks too. The fragment must be hosted by SleepMamaRooRemoteControlActivity, since it casts
- * its activity to that class.
+ * its activity to that class. The five motion buttons can also be looked up by motion number once
+ * the view exists.
  */
 package obvotor.thorley.androidroo.products.sleepmamaroo.fragments;
 
@@ -26,6 +27,15 @@
 import obvotor.thorley.androidroo.views.dashboard.SpeedControl;
 
 public class SleepMamaRooMotionControlFragment extends Fragment {
+    /**
+     * Motion numbers handed to the toggle buttons; each motion has its own value from 1 to 5.
+     */
+    public static final int MOTION_CAR_RIDE = 1;
+    public static final int MOTION_KANGAROO = 2;
+    public static final int MOTION_TREE_SWING = 3;
+    public static final int MOTION_ROCK_A_BYE = 4;
+    public static final int MOTION_WAVE = 5;
+
     /**
      * Container views filled by the binding in onCreateView; each one is handed to its matching
      * control object in onViewCreated.
@@ -50,6 +60,11 @@
     public ModeSelectorButton vibrationControl;
     public AnimatedToggleButton kangarooControl;
 
+    /**
+     * The five motion toggle buttons indexed by motion number minus one; null while there is no view.
+     */
+    private AnimatedToggleButton[] motionControls;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,16 +77,26 @@
         speedSliderControl = new SpeedControl(speedSliderView, controller);
 
         //buttons
-        carRideControl = new AnimatedToggleButton(carRideView, R.drawable.carride_button_on, R.drawable.sleep_carride_button_off, R.id.car_ride_button, R.id.car_ride_text, 1, controller);
-        // Each toggle button gets its own integer from 1 to 5 along with the controller, and no
-        // two buttons share a value.
-        treeSwingControl = new AnimatedToggleButton(treeSwingView, R.drawable.treeswing_button_on, R.drawable.sleep_treeswing_button_off, R.id.tree_swing_button, R.id.tree_swing_text, 3, controller);
-        rockAByeControl = new AnimatedToggleButton(rockAByeView, R.drawable.rockabye_button_on, R.drawable.sleep_rockabye_button_off, R.id.rock_a_bye_button, R.id.rock_a_bye_text, 4, controller);
-        waveControl = new AnimatedToggleButton(waveView, R.drawable.wave_button_on, R.drawable.sleep_wave_button_off, R.id.wave_button, R.id.wave_text, 5, controller);
-        kangarooControl = new AnimatedToggleButton(kangarooView, R.drawable.kangaroo_button_on, R.drawable.sleep_kangaroo_button_off, R.id.kangaroo_button, R.id.kangaroo_text, 2, controller);
+        carRideControl = new AnimatedToggleButton(carRideView, R.drawable.carride_button_on, R.drawable.sleep_carride_button_off, R.id.car_ride_button, R.id.car_ride_text, MOTION_CAR_RIDE, controller);
+        // Each toggle button gets its own motion constant (values 1 to 5) along with the
+        // controller, and no two buttons share a value.
+        treeSwingControl = new AnimatedToggleButton(treeSwingView, R.drawable.treeswing_button_on, R.drawable.sleep_treeswing_button_off, R.id.tree_swing_button, R.id.tree_swing_text, MOTION_TREE_SWING, controller);
+        rockAByeControl = new AnimatedToggleButton(rockAByeView, R.drawable.rockabye_button_on, R.drawable.sleep_rockabye_button_off, R.id.rock_a_bye_button, R.id.rock_a_bye_text, MOTION_ROCK_A_BYE, controller);
+        waveControl = new AnimatedToggleButton(waveView, R.drawable.wave_button_on, R.drawable.sleep_wave_button_off, R.id.wave_button, R.id.wave_text, MOTION_WAVE, controller);
+        kangarooControl = new AnimatedToggleButton(kangarooView, R.drawable.kangaroo_button_on, R.drawable.sleep_kangaroo_button_off, R.id.kangaroo_button, R.id.kangaroo_text, MOTION_KANGAROO, controller);
         // The vibration control is a mode selector, so besides the button and text ids it takes
         // ids for its low and high options.
         vibrationControl = new ModeSelectorButton(vibrationView, R.drawable.sleep_vibration_button_on, R.drawable.sleep_vibration_button_off, R.id.vibration_button, R.id.vibration_text, R.id.vibration_low, R.id.vibration_high, controller);
+
+        // Index i holds the button for motion number i + 1, so the order must follow the motion
+        // constants rather than the order the buttons are created in.
+        motionControls = new AnimatedToggleButton[] {
+                carRideControl,
+                kangarooControl,
+                treeSwingControl,
+                rockAByeControl,
+                waveControl
+        };
 
         // The slider is registered once and without a cast; each button is registered once as a
         // DataCallback here and once more as a TimerCallbacks below.
@@ -99,4 +124,32 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        motionControls = null;
+    }
+
+    /**
+     * Returns the toggle button that drives the given motion number, or null when the number is
+     * not one of the MOTION_ constants or when the fragment has no view.
+     */
+    public AnimatedToggleButton getMotionControl(int motion) {
+        if (motionControls == null || motion < MOTION_CAR_RIDE || motion > MOTION_WAVE) {
+            return null;
+        }
+        return motionControls[motion - MOTION_CAR_RIDE];
+    }
+
+    /**
+     * Returns the five motion toggle buttons ordered by motion number, or an empty array when the
+     * fragment has no view. The array is a copy, so changing it does not affect the lookup.
+     */
+    public AnimatedToggleButton[] getMotionControls() {
+        if (motionControls == null) {
+            return new AnimatedToggleButton[0];
+        }
+        return motionControls.clone();
+    }
 }
